When any compiler in the remote compile process throws while handling one file, the exception escapes the whole batch. The IDE has already been told that file is compiling, but it never hears that the file finished. The remaining files in the batch are dropped, and the batch-done message is never sent. The same happens if taking the fingerprint of a file that compiled cleanly throws. In that case the empty output marker has already been written. A failure in one file should instead be reported as a failed compile of that file, and the rest of the batch should carry on.

Today the callback registered with the CompilerDriver does all of its per-item work inline in one long loop body. For each CompilationItem it announces the item with sendCompiling and then picks a compiler from the extension or path. It calls that compiler and, if the file was one it handles, sends a compiled message. On success that message carries the dependencies, the display keys and the fingerprint. After the loop it sends sendCompilationDone, and the finally block pops the module.

Nothing in that body catches anything except the IOException from creating the marker file. So a RuntimeException from gosuCompiler.compileGosu, from pcfCompiler.parse or from any of the other compilers goes straight through the loop and out of compile. The finally still pops the module, but that is the only cleanup. The driver has sent a compiling message for that item and will never send a compiled one for it. The items after it in opts are never looked at. sendCompilationDone is skipped. The IDE side is then left to work out from a broken exchange what happened, and it probably either waits or throws away the whole batch.

The success path has a second form of the same problem. The marker file is created first, and only then are getDependencies and getFingerprint evaluated as arguments to sendCompiled. getFingerprint goes through TypeSystem.getTypesForFile, getJavaClassInfo and getByFullNameIfValid, and any of these may throw for a type that loads badly. When one does, the marker already sits on disk for a file that was never reported, so the on-disk state claims more than the IDE was told.

Take a batch of A.gs, B.pcf and C.gs where B's parse throws a NullPointerException. Under the present lines A is compiled and reported. B gets a compiling message, and then the exception leaves compile. C is never compiled and no done message goes out. Under the new lines A is reported as before. B is reported as compiled with success false, empty dependency and display-key sets and a fingerprint of 0L, which is exactly what a file with ordinary compile errors reports today. Then C is compiled and reported, and sendCompilationDone is sent.

Take instead a single A.gs that compiles cleanly, where getFingerprint throws while resolving one of its types. Today the output file exists and the exception escapes before sendCompiled. With the change the fingerprint and dependencies are gathered before the marker is touched. The exception is logged and the item is reported as failed, and no marker is created. The next build therefore sees the file as not compiled and tries again, which seems the safer reading of a file whose fingerprint cannot be trusted.

To get there I am pulling the per-item work out of the anonymous callback into an instance method, compileItem, that takes the driver, the module and the item. The loop in the callback shrinks to calling it for each item and then sending the done message, and the module push and pop stay where they are. Inside compileItem the routing itself goes into a second method, runCompiler. It returns a Boolean: the hasErrors value for the kinds this process handles, false for Java files and display.properties, and null for anything else. That null keeps the current rule that an unrecognised file gets no compiled message at all, without needing a separate compiled flag next to hasErrors.

I could have wrapped the whole existing loop body in one try/catch inside the callback. That would also catch failures of driver.sendCompiling and driver.sendCompiled. Those mean the channel to the IDE is broken, and going on to the next item would just fail again or, worse, send half a conversation. Keeping the try blocks tight, around runCompiler and around the dependency and fingerprint step, means only the work that concerns one file is turned into an item failure, while a broken connection still ends the batch as it does today. Splitting the routing out also makes the try around it a single call instead of a six-way branch.

As for what to catch: Exception covers the checked exceptions the compilers may declare and all RuntimeExceptions. I am also catching StackOverflowError. Deep recursion while type-checking one pathological source file is a property of that file, and the thread is usable again once the stack has unwound. Other Errors, such as OutOfMemoryError or linkage failures, leave the process in a state I would not trust for the next file, so they still propagate exactly as before.

Each caught failure is written to the log through a small logFailure helper. It names the stage (compiling or fingerprinting) and the source file, and prints the stack trace the same way the marker-file failure already does. With no stdout file, log() is disabled and the stack trace lands in the null stream, which matches how everything else is treated in that mode.

The reported time has to keep its current meaning. Today timeTaken is measured right after the compiler returns and before the marker and fingerprint work. In compileItem I take it straight after runCompiler, or after the catch, and before fingerprinting, so a successful compile reports the same span as before. For an item whose compiler threw, the time runs up to the failure.

The order of the checks is unchanged: Gosu extensions, pcf, entity and typelist extensions, display-name extensions, the workflow path test, then java and display.properties. The comment that described that order and the ignore branch moves with the code to runCompiler. The failed-item comment and the marker comment stay next to the code they describe. The class header needs one more sentence saying that a failure in one item is reported as that item's failure and the batch continues. Without it the header would suggest the old all-or-nothing behaviour is intended.

A few edge cases are worth noting. A compiler may already have pushed error messages through the driver before throwing. Reporting compiled with success false afterwards is consistent with that. runCompiler can only throw from inside one of the branches that call a compiler or the workflow path test, so a file of an unknown kind cannot turn into a reported failure unless isWorkflowFile itself throws. getDependencies still returns a lazy Sets view. Only its construction falls inside the new try, so an error while iterating it would still surface inside sendCompiled as before, and I accept that.

A test should drive the callback with a stub compiler that throws on the second of three items. It should check that three compiled messages arrive, that the middle one has success false, empty sets and 0L, and that the done message follows. A second test should make fingerprinting throw for a clean file and check that the item is reported failed and that its output file does not exist. A third should confirm that an exception thrown by the driver's sendCompiled still propagates out of compile.

@@ -3,7 +3,9 @@
  * go boots Gosu, builds one compiler per file kind and registers a callback with a CompilerDriver
  * that talks over the process's original stdin and stdout. For each batch, the callback pushes the
  * named module, routes each item to a compiler by extension or path, and reports either failure or
- * success. A success carries the item's dependencies, display keys and a fingerprint.
+ * success. A success carries the item's dependencies, display keys and a fingerprint. An exception
+ * while compiling or fingerprinting one item is reported as that item's failure, and the batch goes
+ * on with the next item.
  */
 package gw.compiler.ij;
 
@@ -98,6 +100,70 @@
     }
   }
 
+  /**
+   * Compiles one item and reports it to the driver. An exception thrown by the item's compiler, or
+   * while its dependencies and fingerprint are collected, is logged and reported as a failure of
+   * this item alone, so the caller can go on with the rest of the batch. Exceptions from the
+   * driver's own messages are not caught here.
+   */
+  private void compileItem(CompilerDriver driver, IModule module, CompilationItem opt) throws Exception {
+    File sourceFile = opt.sourceFile;
+    driver.sendCompiling(opt);
+    final DependencySink sink = new DependencySink();
+    long timeS = System.currentTimeMillis();
+    Boolean result;
+    try {
+      result = runCompiler(driver, module, sourceFile, sink);
+    } catch (Exception e) {
+      logFailure("compiling", sourceFile, e);
+      result = Boolean.TRUE;
+    } catch (StackOverflowError e) {
+      logFailure("compiling", sourceFile, e);
+      result = Boolean.TRUE;
+    }
+    if (result == null) {
+      // Not a kind of file this process compiles, so no compiled message is sent for it.
+      return;
+    }
+    int timeTaken = (int) (System.currentTimeMillis() - timeS);
+    boolean hasErrors = result;
+
+    Sets.SetView<IFile> dependencies = null;
+    long fingerprint = 0L;
+    if (!hasErrors) {
+      // Dependencies and the fingerprint are collected before the marker file is created, so an
+      // item whose fingerprint cannot be taken is reported as failed and left without a marker.
+      try {
+        dependencies = getDependencies(sourceFile, sink);
+        fingerprint = getFingerprint(sourceFile, module);
+      } catch (Exception e) {
+        logFailure("fingerprinting", sourceFile, e);
+        hasErrors = true;
+      } catch (StackOverflowError e) {
+        logFailure("fingerprinting", sourceFile, e);
+        hasErrors = true;
+      }
+    }
+
+    if (hasErrors) {
+      // Failed items report no dependencies, no display keys and a fingerprint of 0.
+      driver.sendCompiled(opt, timeTaken, false, Collections.<IFile>emptySet(), Collections.<String>emptySet(), 0L);
+      return;
+    }
+
+    try {
+      // On success, an empty output file is created as a marker. A failure to create
+      // it is only logged, and the item is still reported as compiled.
+      opt.outputFile.getParentFile().mkdirs();
+      opt.outputFile.createNewFile();
+    } catch (IOException e) {
+      // Can't create output file, put error message in log
+      log("Can't create file: " + opt.outputFile);
+      e.printStackTrace();
+    }
+    driver.sendCompiled(opt, timeTaken, true, dependencies, sink.getDisplayKeys(), fingerprint);
+  }
+
   public void go(final String projectFile, String stdoutFile) throws Exception {
     // The client is built on System.out before the redirect below. The protocol therefore keeps
     // the real stdout, while anything printed later goes to the log file or to a null stream.
@@ -143,53 +209,7 @@
         TypeSystem.pushModule(module);
         try {
           for (CompilationItem opt : opts) {
-            File sourceFile = opt.sourceFile;
-            String name = sourceFile.getName();
-            String ext = Files.getFileExtension(name);
-            boolean compiled = true;
-            boolean hasErrors = false;
-            driver.sendCompiling(opt);
-            final DependencySink sink = new DependencySink();
-            long timeS = System.currentTimeMillis();
-            // The checks run in order: Gosu extensions, .pcf, metadata lists, .en display names,
-            // then XML under config/workflow. Java files and display.properties count as compiled
-            // with no work, so they still get an output file and a fingerprint. Any other file
-            // sets compiled to false, and no compiled message is sent for it.
-            if (GosuCompiler.EXTENSIONS.contains(ext)) {
-              hasErrors = gosuCompiler.compileGosu(gosuc, driver, module, sourceFile, sink);
-            } else if (ext.equals("pcf")) {
-              hasErrors = pcfCompiler.parse(driver, module, sourceFile, sink);
-            } else if (EntityAndTypeListCompiler.EXTENSIONS.contains(ext)) {
-              hasErrors = entityAndTypeListCompiler.parse(driver, module, sourceFile, sink);
-            } else if (DisplayNamesCompiler.EXTENSIONS.contains(ext)) {
-              hasErrors = displayNamesCompiler.parse(driver, module, sourceFile, sink);
-            } else if (WorkflowCompiler.isWorkflowFile(sourceFile)) {
-              hasErrors = workflowCompiler.parse(driver, module, sourceFile, sink);
-            } else if (ext.equals("java") || name.equals("display.properties")) {
-              // ignore
-            } else {
-              compiled = false;
-            }
-
-            if (compiled) {
-              int timeTaken = (int) (System.currentTimeMillis() - timeS);
-              if (hasErrors) {
-                // Failed items report no dependencies, no display keys and a fingerprint of 0.
-                driver.sendCompiled(opt, timeTaken, false, Collections.<IFile>emptySet(), Collections.<String>emptySet(), 0L);
-              } else {
-                try {
-                  // On success, an empty output file is created as a marker. A failure to create
-                  // it is only logged, and the item is still reported as compiled.
-                  opt.outputFile.getParentFile().mkdirs();
-                  opt.outputFile.createNewFile();
-                } catch (IOException e) {
-                  // Can't create output file, put error message in log
-                  log("Can't create file: " + opt.outputFile);
-                  e.printStackTrace();
-                }
-                driver.sendCompiled(opt, timeTaken, true, getDependencies(sourceFile, sink), sink.getDisplayKeys(), getFingerprint(sourceFile, module));
-              }
-            }
+            compileItem(driver, module, opt);
           }
           driver.sendCompilationDone();
         } finally {
@@ -204,6 +224,33 @@
     // Returns a live view of the sink's files minus the source file, so a file never lists itself
     // as a dependency.
     return Sets.difference(sink.getFiles(), ImmutableSet.of(CommonServices.getFileSystem().getIFile(src)));
+  }
+
+  /**
+   * Hands the file to the compiler for its kind and returns whether it had errors. The checks run
+   * in order: Gosu extensions, .pcf, metadata lists, .en display names, then XML under
+   * config/workflow. Java files and display.properties count as compiled with no work, so they
+   * still get an output file and a fingerprint. Any other file gives null, and no compiled message
+   * is sent for it.
+   */
+  private Boolean runCompiler(CompilerDriver driver, IModule module, File sourceFile, DependencySink sink) throws Exception {
+    String name = sourceFile.getName();
+    String ext = Files.getFileExtension(name);
+    if (GosuCompiler.EXTENSIONS.contains(ext)) {
+      return gosuCompiler.compileGosu(gosuc, driver, module, sourceFile, sink);
+    } else if (ext.equals("pcf")) {
+      return pcfCompiler.parse(driver, module, sourceFile, sink);
+    } else if (EntityAndTypeListCompiler.EXTENSIONS.contains(ext)) {
+      return entityAndTypeListCompiler.parse(driver, module, sourceFile, sink);
+    } else if (DisplayNamesCompiler.EXTENSIONS.contains(ext)) {
+      return displayNamesCompiler.parse(driver, module, sourceFile, sink);
+    } else if (WorkflowCompiler.isWorkflowFile(sourceFile)) {
+      return workflowCompiler.parse(driver, module, sourceFile, sink);
+    } else if (ext.equals("java") || name.equals("display.properties")) {
+      return Boolean.FALSE;
+    } else {
+      return null;
+    }
   }
 
   public static void main(String[] args) {
@@ -252,6 +299,11 @@
     }
   }
 
+  private void logFailure(String stage, File sourceFile, Throwable t) {
+    log("Failed " + stage + " " + sourceFile + ": " + t);
+    t.printStackTrace();
+  }
+
   /**
    * A Properties subclass whose put only appends the key to a list. It keeps file order and
    * duplicates and stores nothing in the table itself.
